The RCU step treats every update type other than "applypatch" as a rollback. A missing "updateType" attribute or a different spelling such as "applyPatch" or "APPLYPATCH" therefore rolls back the repository part of a patch that the plan meant to apply, and report mode prints that rollback line as if it were correct. Only "applypatch" and "rollbackpatch" should be accepted. Any other value, or none, should fail the step with a message naming the bad value, in report mode as well as in a real run, before any DLF content or RCU command runs.

Today `visit` reads "updateType" from the vertex and picks the RCU flag with a single comparison: `"applypatch".equals(updateType)` gives `-applyRepositoryPatch`, and everything else gives `-rollbackRepositoryPatch`. The header comment says this outright: only "applypatch" selects the apply flag, and every other type rolls back. That is the weakness. A rollback is the destructive direction, and it is the one chosen for anything the code does not recognise, including a null attribute.

Here is what follows for concrete values. With updateType "applypatch" the line has `-applyRepositoryPatch` and the step is named "rcu_applypatch". That is fine. With "applyPatch", which differs only in case, the line gets `-rollbackRepositoryPatch`, and the step is named "rcu_applyPatch" while it undoes the repository patch. With no attribute at all, updateType is null, the flag is again `-rollbackRepositoryPatch`, and the step name reads "rcu_null". If the command attribute also carries "-excute_dlf", the DLF content runs first in each of these cases. In report mode the same wrong line is printed with a "[REPORT]" prefix, so a dry run would not reveal the mistake.

The fix is to recognise the two known values explicitly and refuse anything else. I want a small private helper that maps "applypatch" to `-applyRepositoryPatch`, maps "rollbackpatch" to `-rollbackRepositoryPatch`, and returns null for anything else. The two values become named constants, so the comparison and the error message cannot drift apart. `visit` calls the helper right after reading the attribute. If it gets null, it throws through `fail(gv, ..., e)`, the same way the DLF failure is already reported. That keeps the error handling inside `OperationErrorHandler`. `fail` is only ever called with an exception, and I do not know how it treats null, so I pass an `IllegalArgumentException` that carries the same message.

I considered matching case-insensitively, so that "APPLYPATCH" would simply apply. That guesses at intent, though. It would also leave the step name "rcu_" + updateType in a spelling that nothing else in the plan probably expects. Failing loudly is the safer correction for a value the planner should never produce. For the two valid values the step name and flag stay exactly as they are. I also considered keeping the ternary and adding a separate guard before it. That would leave the "rollback by default" shape in the code, waiting for the guard to be loosened. With the helper, the flag can only come from an explicit match.

Placement matters. The check has to come before the report-mode branch, so that a report run fails for the same inputs a real run does, instead of printing a misleading rollback line. It also has to come before the DLF block, so that an unknown type never triggers the DLF content. Putting it directly after the attribute read, before the command buffer is built, does both. The remaining attribute reads and the dbUser/sysdba logic below stay as they are.

A caller will notice one change: a vertex whose update type is missing or unrecognised now throws from `visit` with the message naming the value, in both report and real runs. It no longer builds and runs or prints a rollback command. `BuildExecutionGraph` creates the operation with the no-argument constructor, and that does not change. The public surface stays the constructor and `visit(Object, Object)`. The new constants and the helper are private.

Two comments become false and need mending. The file header says every other type rolls back, and it should now say that only the two known types are accepted and that anything else fails before a line is built or printed. The class Javadoc lists "applypatch or rollbackpatch" already, but it should also say that any other value fails the step instead of falling back to a rollback.

Edge cases are a null attribute, the empty string, whitespace-padded values such as " applypatch", and mixed-case spellings. All of them fail, and the message shows the value between quotes, so padding or a null is easy to spot. "rollbackpatch" and "applypatch" in exact lowercase keep today's flags.

A test should check the following. "applypatch" yields a line with `-applyRepositoryPatch` and "rollbackpatch" yields one with `-rollbackRepositoryPatch`, both unchanged. "applyPatch", "" and a missing attribute each make `visit` throw, in report mode too, without printing a "[REPORT]" line. A failing vertex whose command contains "-excute_dlf" must not reach `OMSSessionHelper.executeDLFContent`, and no node command should be started for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the RCU command line from the update type, the session's database user, the repository
  * connect string and the vertex's reference and plugin home, then prints or runs it. Only
- * "applypatch" selects the apply flag; every other type rolls back. When the vertex's "command"
+ * "applypatch" (apply) and "rollbackpatch" (roll back) are accepted; any other type, or none,
+ * fails the step before a command line is built or printed. When the vertex's "command"
  * attribute carries the DLF marker, the DLF content runs before RCU, and its failure stops the
  * step. Unlike the other operations shown, this one passes true as the last argument of
  * runNodeCommand.
@@ -22,9 +23,16 @@
  * Applies or rolls back the repository part of a patch ("updateType" applypatch or rollbackpatch)
  * with the home's RCU, for the node's "rcuReference" and "pluginHome". RCU connects as the session's
  * database user, whose password ("reposkey") goes on stdin. A rollback command carrying the DLF
- * marker runs the DLF content first.
+ * marker runs the DLF content first. Any other update type, or a missing one, fails the step
+ * instead of falling back to a rollback.
  */
 public class UpdateRcuOperation extends OperationErrorHandler implements NodeExecuteVisitor {
+
+    /** The "updateType" value that applies the repository part of a patch. */
+    private static final String APPLY_PATCH = "applypatch";
+
+    /** The "updateType" value that rolls the repository part of a patch back. */
+    private static final String ROLLBACK_PATCH = "rollbackpatch";
 
     public UpdateRcuOperation() {
         super("RCU Update Operation");
@@ -34,12 +42,21 @@
         GraphVertex gv = toVertex(v1);
         Attributes attr = gv.getAttributes();
         String updateType = (String) attr.getAttribute("updateType");
+        // Only the two known types are accepted. Anything else, including a missing attribute or a
+        // different spelling such as "applyPatch", stops the step here, before report mode and the
+        // DLF content: falling back to a rollback would undo a patch the plan meant to apply.
+        String patchFlag = repositoryPatchFlag(updateType);
+        if (patchFlag == null) {
+            String message = "Unknown RCU update type \"" + updateType + "\"; expected \"" + APPLY_PATCH
+                    + "\" or \"" + ROLLBACK_PATCH + "\"";
+            throw fail(gv, message, new IllegalArgumentException(message));
+        }
         String oracleHome = (String) attr.getAttribute("coreOracleHomePath");
         String reference = (String) attr.getAttribute("rcuReference");
         String dbUser = OPatchOMSEnv.getDbUser();
 
         StringBuffer cmd = new StringBuffer(StringConstants.getRcuExecPath(oracleHome));
-        cmd.append(" -silent ").append("applypatch".equals(updateType) ? "-applyRepositoryPatch" : "-rollbackRepositoryPatch");
+        cmd.append(" -silent ").append(patchFlag);
         cmd.append(" -connectString ").append(ProductDriverWrapper.getEMReposConnectionString());
         cmd.append(" -dbUser ").append(dbUser);
         // An empty user or "sys" in any case adds the SYSDBA role. For example, dbUser "SYS" gives
@@ -71,4 +88,18 @@
         runNodeCommand(gv, "rcu_" + updateType, "Updating the repository with \"" + reference + "\" .....",
                 cmd.toString(), oracleHome, (String) attr.getAttribute("reposkey"), v2, true);
     }
+
+    /**
+     * Returns the RCU flag for an update type, or null when the type is neither "applypatch" nor
+     * "rollbackpatch". The match is exact, so no spelling silently turns into a rollback.
+     */
+    private static String repositoryPatchFlag(String updateType) {
+        if (APPLY_PATCH.equals(updateType)) {
+            return "-applyRepositoryPatch";
+        }
+        if (ROLLBACK_PATCH.equals(updateType)) {
+            return "-rollbackRepositoryPatch";
+        }
+        return null;
+    }
 }
